When the reaction list is replayed and its invoke method receives a bad argument, the failure is hard to trace. A missing second argument gives a bare NullPointerException, a wrong type gives a plain cast failure that says nothing about the reaction list, and a null composer is not caught here at all but passed on to the content. Make each of these cases fail straight away with a message that says which argument was bad, what was expected, what arrived, and which flag words this instance holds. Exception types for cases already rejected must stay the same, and valid calls must behave as before.

The invoke method takes two plain Objects and trusts both. The first is cast to Composer and the second is cast to Integer, with getClass called on the result purely so that a null blows up. The integer's value is never used afterwards. So there is already an intent to reject bad input here, but it is expressed in a way that tells whoever reads the crash almost nothing.

Three bad inputs behave in three different ways today. A first argument of the wrong type throws a ClassCastException from the cast, and a null second argument throws a NullPointerException from getClass. A null composer is the odd one out: a cast of null succeeds, so the null travels into ReactionListComposables.ReactionList together with all the captured values. It probably fails there at the first use of the composer, which puts the blame on the list content and not on whoever invoked the wrapper with nothing.

Take an instance with changedFlags 4 and changedFlags2 0, invoked with the string "x" and the integer 1. At present the cast fails with whatever text the runtime gives for a String that is not a Composer, with no mention of the argument's role or the instance. With the new check it is still a ClassCastException, but the message reads "ReactionListWrapper.invoke: argument 1 (composer) must be androidx.compose.runtime.Composer but was java.lang.String [changedFlags=4, changedFlags2=0]". Invoked with a proper composer and null, the same instance now throws a NullPointerException whose message says that argument 2 (runtime flags) must be java.lang.Integer but was null, followed by the same flag words.

I keep the exception types on purpose. Switching everything to IllegalArgumentException would look tidier, but anything that already distinguishes a ClassCastException from a NullPointerException would then see a different result for the same mistake. Only the null composer gets a new outcome: it becomes a NullPointerException thrown in invoke before ReactionList is entered. That is a change a caller could notice, and it is the point of the work, since a null composer is never a sensible thing to hand over.

Another route would be to wrap the ReactionList call in a try block and rethrow with context. I don't want that. It would also catch failures that come from the slot lambdas and callbacks, which are not argument errors, and it could interfere with exceptions the Compose runtime relies on passing through untouched. Checking the two inputs at the door is narrower and says exactly what it knows.

Both arguments need the same three steps: reject null, reject the wrong type, return the typed value. One private generic helper that takes the expected Class covers them, and the message is put together in a single place so the two cases can't drift apart in wording. The argument descriptions sit in two constants beside the class declaration. I include changedFlags and changedFlags2 because they are simple ints that help tell one instance from another. Printing the state, the style or the callbacks could be long and might expose content that has no business in a crash report.

The flag words in the message are the stored ones, not the values sent on. The call passes spreadBits(changedFlags | 1) for the first word, so an instance holding 4 forwards the result for 5, and someone comparing a message with a debugger view of the call could be misled. The comment on the two fields should therefore say that messages show them unadjusted. The header comment also gains a short paragraph on what invoke rejects, since that is now part of what the class does.

Order matters a little. The composer is checked first and the integer second, as the casts are today, so when both have the wrong type the composer is still the one reported. If the composer is null and the second argument is also bad, the composer is now named, where today the second argument fails first. On a valid call the extra cost is a null test and a type test per argument, and no string is built unless something is wrong, which matters for code that may run on every recomposition.

A test should pin down the null and wrong-type cases for each argument: the exception class, the argument named, the type that arrived and both flag words. A Long passed as the second argument is a good wrong-type case, because it looks like a number and must still be refused with a ClassCastException. For the null composer, the test should also confirm that the failure comes from invoke itself. A valid call should still return Unit2.INSTANCE, though exercising that probably needs a real composition.

@@ -4,6 +4,10 @@
  * parameters map one to one onto the fields in order, and the fields go to ReactionList in that
  * same order, so a new parameter must be added to the constructor, the fields and the call
  * together.
+ *
+ * invoke checks its own two arguments before it forwards anything. A null one fails with a
+ * NullPointerException and one of the wrong type with a ClassCastException; both messages name the
+ * argument, the expected type, what arrived and the flag words of this instance.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReactionListWrapper implements Lambda2 {
+    /**
+     * How failure messages refer to the two arguments of invoke.
+     */
+    private static final String COMPOSER_ARGUMENT = "argument 1 (composer)";
+    private static final String RUNTIME_FLAGS_ARGUMENT = "argument 2 (runtime flags)";
+
     public final ConsentSettings state;
     public final ReactionSorting sorting;
     public final ContentConfig style;
@@ -40,7 +50,7 @@
     public final Function1 onRefresh;
     /**
      * The two changed-flag words for ReactionList, kept apart because each is adjusted differently
-     * in invoke.
+     * in invoke. Failure messages show them as stored here, before any adjustment.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -71,11 +81,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
+        Composer composer = requireArgument(object, Composer.class, COMPOSER_ARGUMENT);
+        // The value is not used, but a missing or mistyped one still means a broken caller.
+        requireArgument(object2, Integer.class, RUNTIME_FLAGS_ARGUMENT);
         // Only the first word gets its low bit set before spreadBits; changedFlags 4 is sent as
         // spreadBits(5), while changedFlags2 4 is sent as spreadBits(4).
         ReactionListComposables.ReactionList(this.state, this.sorting, this.style, this.onReactionClick, this.onReactionLongClick, this.onReactionAction, this.onReactionMenu, this.contentSlot, this.itemSlot, this.headerSlot, this.footerSlot, this.emptySlot, this.loadingSlot, this.onLoadMore, this.onRetry, this.onDismiss, this.onSelect, this.onScroll, this.onRefresh, composer, ComposerUtils3.spreadBits(this.changedFlags | 1), ComposerUtils3.spreadBits(this.changedFlags2));
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the expected type, or throws with a message that describes the
+     * mismatch. The message is only built on failure, since invoke may run on every recomposition.
+     */
+    private <T> T requireArgument(Object argument, Class<T> expected, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(name, expected, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(name, expected, argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * Leaves out the state, style and callbacks: they can be long and may hold user content.
+     */
+    private String describeMismatch(String name, Class<?> expected, String actual) {
+        return "ReactionListWrapper.invoke: " + name + " must be " + expected.getName()
+                + " but was " + actual
+                + " [changedFlags=" + this.changedFlags
+                + ", changedFlags2=" + this.changedFlags2 + "]";
+    }
 }
